The community content request lets every field be changed independently, including the page number. When a screen reuses one request and the user changes the search text, the sort or a filter, the old page number stays, so the next load asks for a late page of a different result. The request itself should offer a way to change what is being asked for that goes back to the first page only when something really differs, to step to the next page, and to tell whether it is on the first page. Existing construction, JSON and direct assignment must keep working.

The request is a bag of mutable properties. `pageNo` sits beside `itemTypeIds`, `shopCode` and the rest as an ordinary nullable `var`, and nothing connects it to them. Yet a page number only has meaning relative to the query it was reached with: page 4 of one search is not related to page 4 of another. The class carries both halves of that relation and leaves every caller to maintain it by hand.

Take a request with `searchText = "serum"` and `pageNo = 4`. Today, assigning `searchText = "mask"` leaves `pageNo` at 4, so the next load skips the first three pages of the new search, or comes back empty if the new result is short. With the new lines, `changeCriteria(1) { searchText = "mask" }` sets `pageNo` to 1 and returns true. If the block assigns "serum" again, the criteria compare equal, `pageNo` stays 4 and the result is false, so a screen that submits an unchanged search does not lose its place.

I prefer one method that takes a block over a separate method for each field. A filter dialog can plausibly change tags, channels and sort together, and that should count as one change with one restart. Separate methods would also repeat the same comparison for each list. The obvious alternative is custom setters that reset the page, but these properties live in the primary constructor, which cannot declare setters, and moving them out would take them away from what Parcelize stores. It would also alter what plain assignment does for existing callers. Returning a fresh request instead of changing this one is possible too, but anything held by `BaseRequestModel` would probably be lost in the copy, and mutable properties are already the style here.

To decide whether something differs, a private `criteria()` collects every property declared in this class except `pageNo`, and the method compares the collection before and after the block. I include the ignored content ids, the display type and the shop code as well as the obvious filters. Any of them can plausibly alter what comes back, and the rule "everything but the page" is easier to keep right than a hand-picked subset. The cost is that a new constructor property must be added to that function, so the class comment has to say so.

List comparison has two edges. If a caller mutates an existing list in place, the earlier and later collections hold the same list object, so the change goes unnoticed; the method's comment therefore asks for new lists. In the other direction, if an id wrapper model has no value equality, two lists with the same ids compare as different and paging restarts needlessly. That costs a reload but never shows wrong content, so I accept it. Whether the wrappers are data classes still has to be checked.

The number of the first page is a server convention that this class does not state, so I pass it as `firstPage` instead of guessing between 0 and 1. Keeping it as a stored property in the class body would be fragile. Parcelize does not restore such a property from the parcel, and `BrandTreatmentFragmentViewModel` hands this class's `Class` object to something that probably deserialises it, possibly without running initialisers. For the same reason the body holds functions only, which leaves both the JSON and the parcel as they are.

A null `pageNo` needs a defined meaning, because null is the default. I treat it as the first page in both helpers. With `firstPage` 1, `moveToNextPage` takes null to 2 and 4 to 5, while `isFirstPage` is true for null and for 1 and false for 4. This fits the intended use, where the step happens after a page has loaded. If the block itself assigns `pageNo`, a real change of criteria overrides that value, and otherwise the assigned value stands.

Existing callers are unaffected. `ProductRepository` and `BrandTreatmentFragmentViewModel` both construct the request, and the constructor parameters keep their names, order and defaults. Nothing switches to the new methods by itself, so screens that reuse a request have to adopt them separately.

Tests should pin down that a changed search text restarts paging and returns true, that assigning equal values keeps the page and returns false, and that two properties changed in one block restart it once. One case per property would catch an entry missing from `criteria()`. Further cases should cover a null `pageNo` in both helpers, and check that the serialised JSON gains no keys.

@@ -4,6 +4,8 @@
  * wire format unchanged. Every field is a var defaulting to null except shopCode, which has no
  * default and must be passed explicitly, even if null. Filters arrive as lists of id wrapper
  * models alongside paging (pageNo), sorting (filterIdSort) and free text (searchText).
+ * A page number is only meaningful for the criteria it was reached with, so code that reuses a
+ * request should alter it through changeCriteria, which restarts paging when needed.
  */
 package com.torrenor.gratus.api.model.request
 
@@ -22,6 +24,8 @@
 /**
  * Parcelize generates the Parcelable code from the primary constructor's properties, so any
  * property added there is parcelled too, and each list element type must itself be parcelable.
+ * Such a property also belongs in criteria(). The class body holds functions only, because state
+ * kept there would not be parcelled.
  */
 @Parcelize
 class GetContentsForCommunityContentRequestModel(
@@ -53,6 +57,7 @@
     @SerializedName("item_type_ids")
     var itemTypeIds: List<ItemTypeIdsModel>? = null,
 
+    // Position within the result that all the other properties describe; null means the first page.
     @SerializedName("page_no")
     var pageNo: Int? = null,
 
@@ -73,4 +78,48 @@
 
     @SerializedName("shop_code")
     var shopCode: String?,
-) : BaseRequestModel()
+) : BaseRequestModel() {
+
+    /**
+     * Runs [change] on this request and restarts paging at [firstPage] if any criterion differs
+     * afterwards. Assign new lists inside [change]: a list altered in place goes unnoticed.
+     * Returns true when paging was restarted, so that the caller can drop the items it has loaded.
+     */
+    fun changeCriteria(
+        firstPage: Int,
+        change: GetContentsForCommunityContentRequestModel.() -> Unit,
+    ): Boolean {
+        val previous = criteria()
+        change()
+        if (criteria() == previous) return false
+        pageNo = firstPage
+        return true
+    }
+
+    /** Steps to the page after the current one; a null pageNo counts as [firstPage]. */
+    fun moveToNextPage(firstPage: Int) {
+        pageNo = (pageNo ?: firstPage) + 1
+    }
+
+    /** True when the loaded items should replace those on screen instead of being appended. */
+    fun isFirstPage(firstPage: Int): Boolean = (pageNo ?: firstPage) == firstPage
+
+    /** Every property declared in this class except pageNo, in a form that can be compared. */
+    private fun criteria(): List<Any?> = listOf(
+        appPageId,
+        appPageSectionId,
+        contentDisplayType,
+        contentIdsDetail,
+        contentIdsIgnore,
+        brandTagIds,
+        channelIds,
+        itemTypeIds,
+        tagIds,
+        tagIdsArticle,
+        tagIdsJtbd,
+        tagIdsProgram,
+        filterIdSort,
+        searchText,
+        shopCode,
+    )
+}
